The dispatcher can forward a result value to its callback only as a Long (kind 0) or a String (kind 9). Every other kind reports null on success, even when the result carries a meaningful value. Results that are plain booleans or floating-point numbers therefore cannot get through: a caller always sees an empty success.

We need two more success kinds, one that forwards the value as a Boolean and one that forwards it as a Double. Failures should be reported exactly as they are for the other kinds. Existing kinds must not change.

The dispatcher holds a fixed `kind` and a `callback`. In `drx` it casts the incoming result to `pcq.amv` and asks `pcq.amv.drx(outcome.dck)` whether the outcome is an error. If it is, the callback receives a tag list. If it is not, the callback receives a success value wrapped by `lvw.osx`. The class comment says that on success only kinds 0 and 9 forward `outcome.dck`, as a Long and a String. Every other kind forwards null, and that includes whatever the default branch catches. The default branch's comment names 10 and -1 as examples of values that land there.

That leaves a real gap. Some results carry a boolean or a double as their value. For those, the caller can pick a null-payload kind and lose the value. Otherwise it has to go around the dispatcher altogether. Nothing in the present switch can pass a Boolean or a Double through `lvw.osx`.

I want two new cases: 10 forwards `outcome.dck` as a Boolean, and 11 forwards it as a Double. Both values currently fall into the default branch, which is why the default comment cites 10 as an example. I add the cases right after case 9 and before `default`. Once 10 and 11 have their own branches, that comment's example becomes false, so it will name 12 instead, alongside -1.

The file keeps a separate, complete copy of the error handling in every case. A comment notes that each copy stands alone, so changing one case leaves the others as they are. I could pull the failure branch into a helper and have only the new cases call it. That would leave two styles of error handling in one switch, and the next reader would wonder why 10 and 11 differ from 0 through 9. So each new case carries its own full copy. The failure branch distinguishes `TaggedException`, which sends its own tag and message with a null third entry, from everything else. For untagged errors it builds the details string from the cause and `Log.getStackTraceString`, and uses the simple class name and `toString` as tag and message. That keeps failure reports for the new kinds identical to the rest, which the class comment promises: failure handling is the same for every kind.

On success, the new cases follow the Long and String branches. They read `outcome.dck` into a local and replace a `pcq.ot` with null. Then they cast to the target type and hand the result to `lvw.osx`. I do not widen or convert. An Integer under kind 11 or a String under kind 10 makes the cast throw ClassCastException, and the callback is never reached. Kind 0 already does the same with a non-Long value, and its comment says so. Silently converting in the new kinds would make them behave differently from the old ones.

`lvw.osx` is already called with a Long, with a String and with a bare null. A bare null could not compile against a pair of overloads taking Long and String, so the method probably takes a single generic or Object parameter. That means a Boolean or a Double argument should compile just as well. This is still worth confirming when the project is built.

Take a concrete case. Today, a dispatcher built with kind 10 that receives a successful outcome whose `dck` is `Boolean.TRUE` goes to `default` and calls `callback.twa(lvw.osx(null))`. With the new case it calls `callback.twa(lvw.osx(true))`. Likewise, with kind 11 and a `dck` of 2.5, today's result is `lvw.osx(null)` and the new result is `lvw.osx(2.5)`.

A `dck` that is a `pcq.ot` still yields `lvw.osx(null)` under both new kinds. For that input, success looks the same as it does today through `default`.

A failing outcome is unchanged for 10 and 11. Before, `default` produced the tag list. Now the new case builds the same list from the same calls, so an `IllegalStateException("boom")` still reaches the callback with the tag "IllegalStateException" and the message "java.lang.IllegalStateException: boom". Only the success payload differs, and only when `dck` holds a real value.

That difference is the one thing a caller could notice. Anyone constructing the dispatcher with 10 or 11 today gets null on success and would start receiving the value instead. A null-payload caller would probably pick one of the listed kinds 1 to 8 rather than an unlisted number, so this seems unlikely, but the call sites still have to be checked for literal 10 or 11. Kinds 0 through 9 and every other value are untouched. The constructor, both field names and the return of `pcq.fmk.drx` stay as they are.

Two comments describe the set of forwarding kinds and must change with it. The class comment lists kinds 0 and 9 as the only ones that forward `outcome.dck`; it will list 0, 9, 10 and 11 with their four types. The Javadoc on `kind` says 0 and 9 have branches of their own; it will name all four. The comment above case 8, calling it the last null-payload case before the String case, stays true. So does the comment above case 1 about kinds 1 through 8.

A test should construct the dispatcher with kind 10 and feed it outcomes holding `true`, `false` and a `pcq.ot`. It should assert exactly one callback call with `lvw.osx(true)`, `lvw.osx(false)` and `lvw.osx(null)`. For kind 11, the test should cover a double such as 2.5 and a `pcq.ot` in the same way.

Further tests should feed both new kinds a wrong-typed value, an Integer for 11 and a String for 10, and assert that ClassCastException escapes without any callback call. They should also confirm that a tagged and an untagged failure produce the same lists under 10 and 11 as under kind 1. Finally, one test should check that a kind of 12 still reaches `default` and sends `lvw.osx(null)` on success.

@@ -3,8 +3,8 @@
  * fixed kind. The constructor stores the kind and the callback. Later, drx casts its argument to
  * pcq.amv and asks pcq.amv.drx whether outcome.dck holds a Throwable. If it does, the callback
  * gets a list built from the error; otherwise it gets a value wrapped by lvw.osx. Failure handling
- * is the same for every kind. On success only kinds 0 and 9 forward outcome.dck, as a Long and a
- * String, and all other kinds forward null.
+ * is the same for every kind. On success only kinds 0, 9, 10 and 11 forward outcome.dck, as a
+ * Long, a String, a Boolean and a Double, and all other kinds forward null.
  */
 package app.analytics2;
 
@@ -22,8 +22,8 @@
  */
 public final class CallbackDispatcher implements bvr {
     /**
-     * Selects the success branch in drx: 0 and 9 have branches of their own, and any other value,
-     * negatives included, sends null on success.
+     * Selects the success branch in drx: 0, 9, 10 and 11 have branches of their own, and any other
+     * value, negatives included, sends null on success.
      */
     public final int kind;
     /**
@@ -391,7 +391,86 @@
                 break;
             }
 
-            // Any kind not listed above, such as 10 or -1, lands here and behaves like kinds 1 to
+            // Kind 10 mirrors kind 0 but forwards outcome.dck as a Boolean.
+            case 10: {
+                // Boolean
+                exception = pcq.amv.drx(outcome.dck);
+                if (exception != null) {
+                    if (exception instanceof TaggedException) {
+                        final TaggedException taggedException = (TaggedException) exception;
+                        tags = eap.bvr.xyu(
+                                taggedException.tag,
+                                taggedException.message,
+                                null
+                        );
+                    } else {
+                        final String details = pbk.mfx.vna(
+                                "Cause: ", exception.getCause(),
+                                ", Stacktrace: ", Log.getStackTraceString(exception)
+                        );
+                        tags = eap.bvr.xyu(
+                                exception.getClass().getSimpleName(),
+                                exception.toString(),
+                                details
+                        );
+                    }
+                    this.callback.twa(tags);
+                } else {
+                    Object maybeBoolean = outcome.dck;
+                    // A pcq.ot becomes null here as well; a dck that is neither a Boolean nor a
+                    // pcq.ot makes the cast below throw ClassCastException.
+                    if (maybeBoolean instanceof pcq.ot) {
+                        maybeBoolean = null;
+                    }
+                    // For example, a dck of true is sent as lvw.osx(true).
+                    this.callback.twa(
+                            lvw.osx((Boolean) maybeBoolean)
+                    );
+                }
+                break;
+            }
+
+            // Kind 11 mirrors kind 0 but forwards outcome.dck as a Double; other numeric types
+            // are not converted.
+            case 11: {
+                // Double
+                exception = pcq.amv.drx(outcome.dck);
+                if (exception != null) {
+                    if (exception instanceof TaggedException) {
+                        final TaggedException taggedException = (TaggedException) exception;
+                        tags = eap.bvr.xyu(
+                                taggedException.tag,
+                                taggedException.message,
+                                null
+                        );
+                    } else {
+                        final String details = pbk.mfx.vna(
+                                "Cause: ", exception.getCause(),
+                                ", Stacktrace: ", Log.getStackTraceString(exception)
+                        );
+                        tags = eap.bvr.xyu(
+                                exception.getClass().getSimpleName(),
+                                exception.toString(),
+                                details
+                        );
+                    }
+                    this.callback.twa(tags);
+                } else {
+                    Object maybeDouble = outcome.dck;
+                    // A pcq.ot becomes null; a dck that is neither a Double nor a pcq.ot, such as
+                    // an Integer or a Float, makes the cast below throw ClassCastException.
+                    if (maybeDouble instanceof pcq.ot) {
+                        maybeDouble = null;
+                    }
+                    // For example, a dck of 2.5 is sent as lvw.osx(2.5).
+                    this.callback.twa(
+                            lvw.osx((Double) maybeDouble)
+                    );
+                }
+                break;
+            }
+
+            // Any kind not listed above, such as 12 or -1, lands here and behaves like kinds 1 to
             // 8; no break is needed because this case is last.
             default: {
                 exception = pcq.amv.drx(outcome.dck);
